When a player bomb's caster is offline, the bomb drops its player rules. Any player it touches sets it off, allies included, and at fuse-out it explodes at Baroness strength. A caster who cannot be looked up should not turn their own bomb more dangerous.

Ownership is resolved fresh through `owner`. For a player bomb that means the server player list, which returns null as soon as the caster logs off. Two paths then fall back badly. In `triggers`, the player check only runs when `source instanceof Player shooter`, so with a null source every player target falls through to the tamed-animal test and triggers the bomb. The caster's teammates included. At fuse-out the power is picked with `source instanceof Player ? 2f : 4f`, so the same bomb explodes at 4, twice the player contact power and stronger than a Baroness contact blast at 3.5. Both are failures to handle an unresolvable owner. The comments record them as consequences, but they contradict the class's promise that a set caster means smaller blasts and no hits on allied players.

For the fuse-out power, the bomb already knows what kind it is from `caster != null`, which is what contact and damage detonation use. I switch the fuse-out choice to that too, so the resolved owner no longer decides the power. For contact, I cannot check alliances or `canHarmPlayer` without the shooter. The safe fallback is to let no player trigger the bomb while the caster cannot be resolved. Guessing "harm everyone" is exactly the current bug. The fuse still runs down, so the bomb still goes off, just not on a player.

Examples. A player bomb whose caster is offline overlaps an allied player. Today `triggers` returns true and a power 2 blast goes off; with the change it returns false. The same bomb reaching `fuse <= 0` today blasts at 4f; with the change it blasts at 2f. A Baroness bomb has `caster == null` and a source that is a Baroness or null, so it gets 4f both before and after. It returns from `triggers` before the player branch, so it is untouched. With the caster online, the shooter branch is the same expression as before. Tamed animals owned by the caster are still spared by UUID, since that check never needed the shooter. Block damage at fuse-out still follows `weaponGrief`.

Both explanatory comments become false and must be rewritten. A test should pin down that an offline caster's bomb ignores player contact, and that its fuse-out blast uses power 2.

@@ -75,13 +75,16 @@
     /**
      * Contact filter. A Baroness bomb reacts to any live, pickable entity that is not a Baroness.
      * A player bomb spares the shooter, allied players and players the shooter cannot harm, and
-     * spares tamed animals owned by the caster. If the caster is offline, source is null, so
-     * players skip the player check and always trigger.
+     * spares tamed animals owned by the caster. If the caster is offline, source is null and
+     * alliances cannot be checked, so no player triggers the bomb until the caster resolves again.
      */
     private boolean triggers(Entity other, Entity source) {
         if (!other.isAlive() || !other.isPickable()) return false;
         if (caster == null) return !(other instanceof Baroness);
-        if (source instanceof Player shooter && other instanceof Player target) {
+        if (other instanceof Player target) {
+            // Without a resolved caster, sparing every player is the only safe choice; hitting
+            // them all would include the caster's allies.
+            if (!(source instanceof Player shooter)) return false;
             return target != shooter && !shooter.isAlliedTo(target) && shooter.canHarmPlayer(target);
         }
         return !(other instanceof TamableAnimal pet)
@@ -131,11 +134,12 @@
             return;
         }
         // The pre-decrement plays the priming sound 16 ticks before detonation. At fuse-out, power
-        // is 2 only if the resolved owner is a player, so a bomb whose caster is offline explodes
-        // at 4. Block damage then always follows the weapon rule.
+        // is 2 for player bombs and 4 for Baroness bombs, decided by the stored caster so a bomb
+        // whose caster is offline still explodes at 2. Block damage then always follows the
+        // weapon rule.
         if (--fuse == 16) level.playSound(null, getX(), getY(), getZ(),
             BarathosBosses.sound("entity.baron_bomb.priming"),  SoundSource.HOSTILE, 1f, 1f);
-        else if (fuse <= 0) blast(level, source instanceof Player ? 2f : 4f, weaponGrief(level));
+        else if (fuse <= 0) blast(level, caster != null ? 2f : 4f, weaponGrief(level));
     }
 
     @Override
